The v2 group supervisor revision repeats the same field information in several places. Every field carries its own getter and setter annotation pair, and the copy constructor assigns each of the six fields by hand, mirroring the all-arguments constructor that Lombok already generates. When a field is added or renamed, several spots have to be kept in step by hand. A missed spot produces a copy that quietly drops a value. The class should state each field once. Copying should reuse the existing construction path. Accessors, builder and serialisation must stay the same. A null source must still be rejected with a NullPointerException.

The class holds six instance fields: id, version, operation, at, by and groupSupervisor. Each one is preceded by its own `@Getter @Setter` pair, so six lines of annotations say one thing six times. The class also has `@AllArgsConstructor`, which already builds an instance from those six values, and `@Builder`, which goes through that same constructor. Even so, the copy constructor taking another `GroupSupervisorRevision` spells out six assignments, `this.id = other.id;` through `this.groupSupervisor = other.groupSupervisor;`. Those assignments are exactly what the generated constructor does.

The cost shows up when the field list changes. Adding a seventh field means remembering the accessor annotations, the copy constructor, the reading constructor and `getGenericRecord`. The last two carry real per-field logic, because each field is converted differently to and from Avro, so they have to list fields one by one anyway. The annotations and the copy assignments carry no logic at all, and those are the places where an omission goes unnoticed. A copy that forgets a new field still compiles and simply leaves it null.

For the accessors, I move `@Getter` and `@Setter` to the class. Lombok's class-level forms generate accessors only for non-static fields, so the six `private static final String` name constants get no getters or setters. The six instance fields get the same `getId`, `setId`, and so on as today. No instance field is final, so every one still gets a setter. Existing callers see the same public methods with the same signatures.

For the copy constructor, I delegate with `this(other.id, other.version, other.operation, other.at, other.by, other.groupSupervisor)`. The copy then goes through the same constructor the builder uses, and it stays a shallow copy as before. The `Date`, `PersonReference` and `GroupSupervisor` instances are shared, not cloned, exactly as the current assignments share them.

There is one subtlety with this delegation. Lombok's generated all-arguments constructor takes its parameters in field declaration order. Two of those parameters, id and version, are both `UUID`. If someone later reorders the field declarations, the delegating call still compiles but swaps the two values. I therefore put a short comment above the fields saying that their order defines the generated constructor's parameter order and that the copy constructor relies on it. That comment replaces the annotation lines that lived there.

I also considered making the reading constructor delegate through `this(...)`, but it cannot. It calls `getSafeUUIDValue`, `getSafeEnumValue` and the other converters, which it invokes unqualified and which are therefore probably default methods of `XAvroGenericRecord`. Instance methods cannot be called in the arguments of an explicit constructor invocation. So that constructor keeps its field-by-field assignments, which are the real mapping anyway. Its comment about the unguarded cast of the nested supervisor stays true, because I do not touch that line. `getGenericRecord` also stays as it is, since it reads through the getters and those keep their names.

Null handling needs care. Today, `@NonNull` on `other` makes Lombok insert a null check at the start of the constructor body. With an explicit `this(...)` call, Lombok places its check after that call. The arguments are evaluated first, so a null `other` now fails while `other.id` is being read. The caller still gets a NullPointerException, as the task requires, but its message comes from the dereference, not from the parameter check. That is the only difference a caller can observe. I keep `@NonNull` on the parameter because it still documents the contract.

Take a revision built with id A, version B, operation from the enum, at set to some date D, by null and a supervisor S. The current copy constructor yields an object whose getters return A, B, the operation, D, null and S, and which is equal to the source under the generated `equals`. After the change, the same source goes through the all-arguments constructor with those six values in that order and yields the same six getter results and an equal object. Passing null used to throw from the generated check before any field was touched. It now throws the same exception type when `other.id` is evaluated.

A test should pin down the copy: build a source whose id and version are distinct UUIDs, copy it, and assert `getId()` and `getVersion()` individually rather than only through `equals`. An `equals` check alone would miss a swap of two same-typed values, since both objects would be built the same wrong way. It should also assert that a null argument raises a NullPointerException. A reflective check that the public getters and setters for all six fields still exist would guard the move of the annotations.

@@ -27,6 +27,8 @@
 @EqualsAndHashCode
 @NoArgsConstructor
 @AllArgsConstructor
+@Getter
+@Setter
 @Deprecated
 public class GroupSupervisorRevision implements XAvroGenericRecord {
 
@@ -41,26 +43,20 @@
     private static final String BY = "by";
     private static final String GROUP_SUPERVISOR = "groupSupervisor";
 
-    @Getter @Setter
+    /*
+     * Declaration order defines the parameter order of the generated all-arguments constructor,
+     * which the copy constructor relies on; id and version share a type, so keep them in place.
+     */
     private UUID id;
-    @Getter @Setter
     private UUID version;
-    @Getter @Setter
     private Operation operation;
-    @Getter @Setter
     private Date at;
-    @Getter @Setter
     private PersonReference by;
-    @Getter @Setter
     private GroupSupervisor groupSupervisor;
 
     public GroupSupervisorRevision(@NonNull GroupSupervisorRevision other) {
-        this.id = other.id;
-        this.version = other.version;
-        this.operation = other.operation;
-        this.at = other.at;
-        this.by = other.by;
-        this.groupSupervisor = other.groupSupervisor;
+        this(other.id, other.version, other.operation,
+            other.at, other.by, other.groupSupervisor);
     }
 
     public GroupSupervisorRevision(@NonNull GenericRecord record) {
